Output-mode handling only learns about HDMI connections from the HDMI audio plug broadcast. Many TV boxes also or instead announce the display-side HDMI plug broadcast. On those devices a reconnected TV never resets the 4K verdict or reruns mode selection. Both broadcasts should be honoured.

Today the receiver's filter contains a single action, INTENT_HDMI_PLUGGED, the audio plug event. handleIntent dispatches only that action to handleHdmiPlugged, which reads an int extra and calls onHdmiPlugged. Boxes that do not send the audio plug event, or send it only when an audio sink is attached, therefore never reach onHdmiPlugged. Swapping the TV for one with different 4K limits then leaves canUse4kFullModes at its old verdict, and selection is not rerun. The platform's display-side broadcast, "android.intent.action.HDMI_PLUGGED", is sticky and carries a boolean "state" extra. It is the natural second source.

I keep one receiver and add the second action to the same filter. The new action gets its own small handler because its extra is a boolean, while the audio one is an int compared against 1. Both handlers feed the same onHdmiPlugged, so the de-duplication and the reset-then-handleAfr behaviour stay in one place. A separate receiver would only duplicate registration, the sticky handling and unregisterReceiver. Treating a missing boolean extra as unplugged mirrors how a missing int extra is treated today.

Two sources that usually agree now reach onHdmiPlugged. Its repeat check drops the second report of the same state. For example, audio plug with state 1 followed by display plug with state true records hdmiPlugged = 1, and the second call returns early. A real unplug/replug still gets through: display state false records 0, then display state true resets canUse4kFullModes to -1 and calls handleAfr. Under the present code that display sequence does nothing at all. If the two sources disagree, each transition is handled as it comes. This costs at most an extra selection pass.

registerReceiver returns at most one sticky intent, so the registerReceiver comment must stop implying that only the audio action can produce it. Registration probably still delivers any other matching sticky intent through onReceive, and the repeat check absorbs that duplicate too. A test should check a display-plug intent with state true after state false (4K verdict reset and selection posted), a missing state extra (treated as unplugged), and that an audio-plug intent behaves exactly as before.

@@ -46,6 +46,12 @@
      */
     public static final String INTENT_HDMI_PLUGGED = "android.media.action.HDMI_AUDIO_PLUG";
     public static final String INTENT_HDMI_PLUGGED_STATE_EXTRA = "android.media.extra.AUDIO_PLUG_STATE";
+    /**
+     * Display-side HDMI plug broadcast sent by many TV boxes, with a boolean state extra;
+     * handleHdmiDisplayPlugged treats a missing extra as unplugged.
+     */
+    public static final String INTENT_HDMI_DISPLAY_PLUGGED = "android.intent.action.HDMI_PLUGGED";
+    public static final String INTENT_HDMI_DISPLAY_PLUGGED_STATE_EXTRA = "state";
     /**
      * getMatchContentFrameRateUserPreference returns -1 when the reflective call fails, the same
      * value as MATCH_CONTENT_FRAMERATE_UNKNOWN.
@@ -729,20 +735,29 @@
 
     }
 
+    public void handleHdmiDisplayPlugged(Intent intent) {
+        boolean plugged = intent.getBooleanExtra(INTENT_HDMI_DISPLAY_PLUGGED_STATE_EXTRA, false);
+        onHdmiPlugged(plugged);
+    }
+
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (INTENT_HDMI_PLUGGED.equals(action)) {
             handleHdmiPlugged(intent);
-        }
-    }
-
-    /**
-     * The HDMI plug action may return a sticky intent, which is handled at once so the current
-     * plug state is known at startup; failures in either path are logged, not thrown.
+        } else if (INTENT_HDMI_DISPLAY_PLUGGED.equals(action)) {
+            handleHdmiDisplayPlugged(intent);
+        }
+    }
+
+    /**
+     * Registration may return a sticky intent for either HDMI plug action, which is handled at
+     * once so the current plug state is known at startup; failures in either path are logged,
+     * not thrown. Matching reports from both actions collapse in onHdmiPlugged's repeat check.
      */
     public void registerReceiver() {
         IntentFilter f = new IntentFilter();
         f.addAction(INTENT_HDMI_PLUGGED);
+        f.addAction(INTENT_HDMI_DISPLAY_PLUGGED);
 
         receiver = new BroadcastReceiver() {
             @Override
